A course-content message row does not reliably own its display text. If whoever fills the row goes on changing the text object afterwards, for instance by reusing one builder for several messages, the row silently shows the later wording. Likewise, decorating the text read from a row changes the row itself, so the decoration piles up. A row should keep the wording and styling it was given until new text is set. Styling must survive and unset text must still read as null. Callers may get back a different object from the one they passed in.

The setter for messageShowText assigns the caller's reference to the field, and the getter returns that same reference. For a String this is harmless, because nobody can change a String. The field is declared as CharSequence, though, and the header comment says why: styled text is meant to be stored as is. On Android, styled text very commonly arrives as a SpannableStringBuilder, which is mutable in both its characters and its spans. So the row holds an object that other code can still rewrite, and nothing in the row can tell that this has happened.

Take a builder holding "hello". With the present lines, passing it to setMessageShowText and then appending " world" to the builder makes getMessageShowText return text reading "hello world", although nobody set that on the row. If the same builder is cleared and refilled for the next message, the first row ends up showing the second message's words beside the first sender's nick and ids. After my change the setter takes its own copy at the moment of the call, so the first row still reads "hello" whatever happens to the builder.

The same leak runs the other way. Suppose a reader takes the text from a row holding a SpannableStringBuilder with "hello" and inserts "[@me] " at the front. Today that insertion lands in the stored object, so the next read gives "[@me] hello", and a reader that decorates again produces "[@me] [@me] hello". With a copy handed out on each read, the second read gives "hello" again and the decoration stays with the reader that made it.

This matters for this particular holder because a row is read some time after it is filled. GroupContentMessageNotifyView binds the text either formatted together with the nick or directly, and it keeps a reference to the row while it asks for the user's head info. There is a real interval in which the row is expected to stand still. I do not claim that any present caller reuses a builder; that still has to be checked. The row should not depend on every caller being careful.

The obvious shortcut is to call toString on the incoming text and store a String. That would freeze the characters, but it would throw away the colours and image spans that are the stated reason for the field being a CharSequence. Narrowing the type of the property to String would also break callers that pass styled text. Both are worse than the present fault, so the copy has to keep the styling and the signatures have to stay exactly as they are.

Android's own SpannedString would do the job, but this class is a plain holder, and I would rather not tie it to the UI toolkit for one line. CharSequence already offers what I need: subSequence over the full length. The platform's spannable classes answer it with a new object carrying the same characters and spans. StringBuilder and StringBuffer answer with a String. A String needs no copy at all, so I return it directly, which keeps the ordinary plain-text message free of extra allocation.

One standard type does not fit that pattern. A CharBuffer's subSequence is a view over the same storage, so writing into the buffer would still show through the supposed copy. For that type I use toString, which detaches the characters, and since a CharBuffer carries no styling nothing is lost. It is an unlikely source for a chat message, but the setter accepts any CharSequence, and the promise I am writing down should hold for the standard ones. A custom CharSequence whose subSequence is itself a live view would still leak. I state that dependence in the comment and do not try to guess at such types.

Null needs explicit care, because messageShowText is null until someone sets it and calling length on it would throw. The present getter returns null for a fresh row and the present setter accepts null to clear the text. The shared helper passes null straight through, so both behave as they do now. Empty text needs no special case: an empty builder simply yields an empty sequence.

I put the copying in one private static method used by both accessors, since copying on only one side leaves half of the fault in place. Copying in the setter alone would still let a reader alter the stored text, and copying in the getter alone would still let the writer do so. The copy covers the characters and where the spans sit; the span objects themselves are shared, which is reasonable, because cloning arbitrary span objects is not possible in general.

The visible consequence is identity. Someone who sets a builder and then compares the returned reference with it, or who casts the returned text to Spannable and modifies it in the hope of changing the row, will no longer get what they got before. That second habit is precisely the fault, and a caller who really wants to change the row can set the altered text again. A StringBuilder passed in also now comes back as a String with the same characters.

Several comments have to move with the behaviour. The header says the text is stored as is and that the class has no logic beyond getters, setters and toString, neither of which remains accurate. The description of toString says messageShowText prints through its own toString; the output format does not change, but what prints is now reliably the wording that was set, so I say that. The field gets a warning, because a later accessor returning it directly would quietly undo the fix.

Tests can pin most of this without a device. Set a StringBuilder, change it, and check that the row keeps the first wording; do the same with a CharBuffer whose backing array is overwritten; check that null goes in and comes out as null and that a String comes back equal. The styled case needs the real platform classes: set a SpannableStringBuilder with a colour span, alter both the original and the text read back, and check that a fresh read still has the first characters and the span at its first position.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one message row on the course-content page: group and server message ids,
- * the sender's id and nick, display text and a show type. It has no logic beyond getters, setters
- * and toString. The text is a CharSequence so styled text can be stored as is.
+ * the sender's id and nick, display text and a show type. It has no logic beyond getters, setters,
+ * toString and the copying of the text. The text is a CharSequence so styled text keeps its
+ * styling. Styled text is often built in a mutable builder, so the row keeps a copy of its own
+ * instead of the caller's object.
  */
 package com.quavivik.ralnotor.group.ui.content.message;
 
+import java.nio.CharBuffer;
+
 /**
  * 用于课程内容页展示的vo
+ * <p>
+ * 消息文本在写入和读取时都会复制：
+ * 写入之后再修改传入的对象，或者修改读取到的对象，都不会影响本条消息的展示内容。
+ * 其余字段为基本类型或不可变对象，直接保存。
  */
 public class GroupContentMessageShowVo {
 
@@ -32,6 +40,9 @@
 
     /**
      * 消息文本
+     * <p>
+     * 本对象私有的副本，保留样式。
+     * 赋值和对外返回都必须经过 {@link #copyText(CharSequence)}，否则外部可以改动已保存的内容。
      */
     private CharSequence messageShowText;
 
@@ -64,12 +75,26 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Returns the text with its styling. The result is detached from this row: a reader may
+     * decorate it freely, and the next read still gives the text as it was set. To change the row,
+     * pass the new text to {@link #setMessageShowText(CharSequence)}.
+     *
+     * @return the display text, or null if none is set
+     */
     public CharSequence getMessageShowText() {
-        return messageShowText;
+        return copyText(messageShowText);
     }
 
+    /**
+     * Stores the text as it is at the time of this call, including its styling. The caller keeps
+     * the object it passed in and may go on changing it, for instance to build the text of the
+     * next message, without affecting this row.
+     *
+     * @param messageShowText the display text, plain or styled; null clears it
+     */
     public void setMessageShowText(CharSequence messageShowText) {
-        this.messageShowText = messageShowText;
+        this.messageShowText = copyText(messageShowText);
     }
 
     public GroupContentMessageShowType getMessageShowType() {
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Meant for logging; userId and userNick are quoted, messageShowText prints through its own
-     * toString, and null fields print as null.
+     * Meant for logging; userId and userNick are quoted, messageShowText prints the characters it
+     * was set with, without their styling, and null fields print as null.
      */
     @Override
     public String toString() {
@@ -102,6 +127,30 @@
                 ", messageShowText=" + messageShowText +
                 ", messageShowType=" + messageShowType +
                 '}';
+    }
+
+    /**
+     * Copies text so that later changes to the given object do not reach the result, nor the other
+     * way round. Characters and the placement of styling are copied; the style objects themselves
+     * are shared.
+     * <p>
+     * This relies on subSequence giving an independent object, which holds for the string builders
+     * and for the styled text classes of the platform.
+     *
+     * @param text the text to copy, may be null
+     * @return the detached text, or null if text is null
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            // A String cannot change, so it is safe to share.
+            return text;
+        }
+        if (text instanceof CharBuffer) {
+            // A sub-sequence of a CharBuffer shares its storage, toString does not.
+            return text.toString();
+        }
+        // Not toString here: that would drop the styling.
+        return text.subSequence(0, text.length());
     }
 
     /**
